The version strings and the network name decoded from the ECU settings record still carry the padding of their fixed-width fields. A 16-byte hardware version such as "HW 2.1" comes back as the text followed by ten NUL characters. The 32-byte network name has the same problem. These values go straight to the tablet's display and comparisons, so they show invisible characters and never equal the plain text they represent. Each string field should yield only its text, without trailing padding. The field widths and the positions of every later value must stay exactly as they are.

Today every string in the record goes through stringFromBuffer, which hands the whole block to new String with UTF-8. The comment inside it says plainly that there is no trimming. The comment above the version blocks says the same from the caller's side: each version string is a fixed 16-byte field, the network name is a 32-byte field, and any bytes after the text stay in the result. The decoded Java string is therefore as long as the field in characters when every byte is ASCII, or shorter when multi-byte characters appear. Whatever the ECU wrote after the text ends up in the value the tablet shows.

The ECU side is probably C firmware that writes these fields as zero-terminated char arrays inside a fixed struct. For a hardware version "HW 2.1" written into a 16-byte field, the bytes are the six characters followed by ten zero bytes. Under the present lines this gives a String of length 16, "HW 2.1" plus ten '\u0000' characters. A label shows nothing visible for them, but equals("HW 2.1") is false, length checks are wrong, and any logging or concatenation carries the NULs along. A second case is worse. If the firmware reuses a buffer and only terminates the new text, the field can hold "ABC", a zero byte, and then leftover bytes from an older, longer name. The present code decodes "ABC\u0000" followed by that stale tail, so old text leaks into the displayed network name.

What I want is the usual reading of a fixed-width C string field. The text is everything before the first NUL byte, or the whole field when the text fills it completely. I will also drop trailing spaces before that point, because space-padding is the other common way to fill a fixed field, and a trailing space is never part of a version number or a network name. Leading spaces stay, and so do spaces in the middle of the text.

The fix belongs in stringFromBuffer and nowhere else. All five string fields already go through it with their own block, so changing that one helper covers the ECU hardware and software versions, the GPS hardware and software versions and the network name together. I considered trimming at each call site in from, or calling String.trim on the result. Call-site trimming repeats the same logic five times. trim works on characters after decoding and removes leading whitespace too. More importantly, it does nothing about stale bytes after the terminator, because those are usually printable. Cutting at the first NUL has to happen on the bytes.

It also has to happen before decoding, and the bytes I inspect make that safe. Both the terminator and the space are ASCII, and in UTF-8 no byte of a multi-byte sequence falls in the ASCII range. So scanning for 0x00 and 0x20 can never split a character or land inside one. I decode only the prefix with new String(buffer, 0, length, StandardCharsets.UTF_8). The behaviour on malformed input stays the same: invalid sequences in the text part still become the replacement character rather than throwing. The only difference is that garbage after the terminator is no longer decoded at all.

I will put the length computation in its own small private helper next to stringFromBuffer. It walks forward to the first terminator or to the end of the block, then walks back over trailing spaces. Two named constants hold the terminator byte and the pad byte, next to the existing BYTES_PER_ constants. A bare 0 and ' ' inside a loop would then be self-explanatory, and the constants sit where the rest of the record's layout vocabulary already lives.

Nothing about the offsets changes, and that matters more than anything else here. Every string block still computes its length as BYTES_PER_CHAR times 16 or 32, copies that many bytes with getBlock, and advances offset by the full width. Trimming happens only on the copied block, after the offset arithmetic is already fixed. So the GPS section that follows the network name still starts at the same byte, and heading, latitude, longitude and the rest decode exactly as before. The header comment stresses that every section starts where the previous one ended, and this change keeps that true.

Now the edge cases. A field that is entirely zero bytes, which is likely when the GPS module is absent and the ECU never fills in its versions, gives the empty string instead of sixteen NULs. A field whose first byte is a space followed by zeros also gives the empty string, because the backward walk removes that space. A field completely filled with text and no terminator gives all of its bytes, the same as today apart from any trailing spaces. If a multi-byte character was cut at the field boundary by the firmware, the final replacement character still appears. That is the existing behaviour and the honest one, since those bytes really are truncated.

Trailing spaces are the one place where I deliberately drop bytes that are not padding in the C sense. A version string that genuinely ends in a space seems implausible. For network names, a trailing space is technically allowed in an SSID. Still, the tablet is displaying the name, not joining the network with it, and a space-padded field would otherwise be indistinguishable from real text. I am comfortable with that trade, and the comment on the helper will say that spaces before the terminator are dropped.

Two examples with values. The ECU hardware version block holds "HW 2.1" followed by ten zero bytes. Today ecuHardwareVersion is a 16-character string ending in ten NULs. With the change, the helper stops at index 6, there are no trailing spaces to remove, and the result is "HW 2.1" with length 6. The network name block is 32 bytes: "FIELD-7", two spaces, a zero byte, the stale text "OLDNAME", then zeros. Today that decodes to 32 characters, including the spaces, a NUL, "OLDNAME" and the remaining NULs. With the change, the forward scan stops at index 9, the backward walk removes the two spaces, and ecuNetworkName is "FIELD-7".

Callers see only the string values change. UdpRxHandler calls from with the received buffer and gets the same object with cleaner strings. The existing test that passes a 639-byte array still gets InvalidParameterException, because the length check and the signature check come before any string is read and are untouched. The test that builds a full frame and calls from on frame.array() may compare version strings. If it compares against padded values it will need updating, but that follows from the requested behaviour rather than being a regression.

Two comments become false and need mending. The comment above the version blocks says bytes after the text stay in the result; it will instead say that only the text before the first NUL, without trailing spaces, is kept, while the offset still moves past the whole field. The file header says the helpers read fixed-width UTF-8 strings, and I will extend that to say they are cut at the first NUL and have trailing spaces removed, so a reader of the top comment knows the strings are not raw field contents. The inner comment of stringFromBuffer is rewritten to match as well.

A test should pin down four things: a text-then-zeros field decodes to exactly the text; an all-zero field decodes to the empty string; a field with bytes after the terminator ignores them; and a field filled to full width with no terminator keeps every byte. A fifth check should confirm that the GPS latitude and longitude in the same frame still decode to the same values as before, which guards the offset invariant.

@@ -2,7 +2,9 @@
  * Decodes a fixed-layout, little-endian byte record from the ECU into an EcuSettingsData object.
  * from checks the minimum length and a signature, then walks the buffer with a running offset. It
  * copies each section out with getBlock and reads 4-byte ints, 4-byte floats, fixed-width UTF-8
- * strings and single flag bits with the private helpers. Raw values are converted to metres,
+ * strings and single flag bits with the private helpers. String fields are cut at their first NUL
+ * byte and lose any trailing spaces, so field padding never reaches the result, while the offset
+ * still moves past the full field width. Raw values are converted to metres,
  * kilometres per hour, degrees and display strings, then every value is copied into one new result
  * object. The sections must be read in the order shown, because each one starts where the previous
  * one ended.
@@ -28,6 +30,19 @@
     private static final int BYTES_PER_INT = 4;
     private static final int BYTES_PER_CHAR = 1;
     private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Byte that ends the text in a fixed-width string field. Everything from the first terminator
+     * to the end of the field is padding, or stale bytes left in the field, and is not part of the
+     * value.
+     */
+    private static final byte STRING_TERMINATOR = 0;
+
+    /**
+     * Byte used to pad a fixed-width string field after its text. Any run of these directly before
+     * the terminator, or before the end of a field with no terminator, is dropped.
+     */
+    private static final byte STRING_PAD = ' ';
 
     /**
      * Throws InvalidParameterException when the buffer is shorter than 640 bytes or its first int
@@ -232,8 +247,9 @@
         String ecuHardwareVersion, ecuSoftwareVersion;
         {
             // Each version string is a fixed 16-byte field and the network name a 32-byte field;
-            // stringFromBuffer decodes every byte of the block, so any bytes after the text stay
-            // in the result.
+            // stringFromBuffer keeps only the text before the first NUL byte, without trailing
+            // spaces, so padding and any stale bytes after the terminator stay out of the result.
+            // The offset still advances the full field width, which keeps later sections aligned.
             int length = BYTES_PER_CHAR * 16;
             byte[] block = EcuSettingsDataFactory.getBlock(buffer, offset, length);
             ecuHardwareVersion = stringFromBuffer(block);
@@ -402,11 +418,31 @@
         return ByteBuffer.wrap(floatBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
-    // Converts the given buffer to a string
+    // Converts a fixed-width string field to a string, dropping the padding after the text
     private static String stringFromBuffer(byte[] buffer) {
-        // Decodes the whole block as UTF-8 with no trimming; invalid byte sequences become the
-        // replacement character rather than throwing.
-        return new String(buffer, StandardCharsets.UTF_8);
+        // Decodes only the text part of the block as UTF-8; invalid byte sequences in it become
+        // the replacement character rather than throwing. The terminator and the pad byte are
+        // both ASCII, and no byte of a multi-byte UTF-8 sequence is in the ASCII range, so
+        // cutting on them never splits a character. For "HW 2.1" followed by ten zero bytes the
+        // result is "HW 2.1"; for an all-zero field it is the empty string.
+        int length = textLength(buffer);
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    // Returns how many leading bytes of a fixed-width string field hold text
+    private static int textLength(byte[] buffer) {
+        // The text ends at the first terminator, or at the end of the field when the text fills
+        // it completely; bytes after the terminator are ignored even when they are not zero.
+        int length = 0;
+        while (length < buffer.length && buffer[length] != STRING_TERMINATOR) {
+            length++;
+        }
+        // Pad bytes directly before that point are not part of the text either. Leading pad
+        // bytes and pad bytes inside the text are kept.
+        while (length > 0 && buffer[length - 1] == STRING_PAD) {
+            length--;
+        }
+        return length;
     }
 
     // Checks the flag for the given bit position (0-indexed)
